In the task type filter sheet, tapping an option that is already selected does nothing, so a user cannot drop just that one choice by tapping it again. Tapping a selected option should deselect it, in both the task type group and the acceptance result group, without touching the other group. Tapping an unselected option should still select it. Nothing is reported until confirm.

Both option groups answer a tap the same way: the click listener passes the tapped position straight to selectPosition on its own adapter. The comment above the task listener says what follows from that: an item that is already selected stays selected. So once a user has picked something in a group, further taps can only move the choice to the other option, never back to no choice. For a filter, where having no choice is a sensible state, that is awkward. The dialog probably offers a reset as well, but a reset for the whole sheet does not help someone who wants to keep one group and drop the other.

The cause is that the listeners never look at the current state of the tapped item. The information is there, since each adapter's data holds beans with an isSelect flag. I check that flag at the tapped position: if it is set, I call clearSelection on that adapter, and otherwise I call selectPosition as today. Each group has its own adapter, so clearing one leaves the other alone.

I could flip isSelect on the bean directly, but then the dialog would have to refresh the list itself and duplicate what the adapter already does. Going through the adapter's own clearSelection keeps selection handling in one place, and because a group holds at most one selected option, clearing the group is the same as deselecting the tapped one. I could also write the check out in both listeners, but the two groups must behave alike, so a small private toggleSelection function taking the adapter and the position is safer. I would not make this an option on newInstance: two activities, the work order screen and its history screen, open the dialog through it, and there is no reason for them to differ.

Take the task group with the option at position 1 selected. Today a tap on it calls selectPosition(1), and the option remains selected. With the change, its isSelect is true, so clearSelection runs and nothing in that group is selected; confirming then passes null as the type to onConfirm. If nothing is selected and the user taps position 0, isSelect is false there and selectPosition(0) runs exactly as now. Tapping position 0 while position 1 is selected also still goes to selectPosition(0), which moves the choice. I read the item with getOrNull, so a position with no item behind it simply falls through to the existing selectPosition call.

The comment about repeated taps becomes false and has to be reworded. Callers keep the same signature and callback, though a null type or result can now also come from a second tap; it is worth checking that both activities treat null as no filter, which they probably do. Tests should pin down a second tap clearing its group, a third tap selecting again, a switch between options, and one group staying as it was while the other is toggled.

@@ -96,10 +96,10 @@
             ),
         )
 
-        // Selection stays within this group. Tapping an already selected item keeps it selected
-        // rather than toggling it off.
+        // Selection stays within this group. Tapping an already selected item deselects it, which
+        // leaves the group without a choice.
         taskAdapter.setOnItemClickListener { adapter, view, position ->
-            taskAdapter.selectPosition(position)
+            toggleSelection(taskAdapter, position)
         }
 
         if (showAcceptance) {
@@ -124,7 +124,7 @@
             )
 
             acceptanceAdapter.setOnItemClickListener { adapter, view, position ->
-                acceptanceAdapter.selectPosition(position)
+                toggleSelection(acceptanceAdapter, position)
             }
         } else {
             binding.acceptanceResultLayout.visibility = View.GONE
@@ -155,4 +155,21 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Selects the option at [position], or deselects it when it is already selected. A group holds
+     * at most one selected option, so clearing the whole group is enough to deselect it. Only the
+     * given [adapter] is touched, so the other group keeps its choice.
+     */
+    private fun toggleSelection(
+        adapter: LHTaskFilterStatusAdapter,
+        position: Int,
+    ) {
+        val alreadySelected = adapter.data.getOrNull(position)?.isSelect == true
+        if (alreadySelected) {
+            adapter.clearSelection()
+        } else {
+            adapter.selectPosition(position)
+        }
+    }
 }
